When the contacts-upload reply is not the JSON the callback expects, it either throws from inside the request callback or hits a null code. Examples are an HTML error page, a `data` field that is an object instead of a list, a bare `null`, or `{}` with no code. In every one of these cases the fragment never hears about it. Such replies should reach the fragment's handler as an ordinary failure (code 1), with a text that says the reply could not be read. Real network failures and unexpected codes should keep their current "请求失败！" text.

Today `onRequestFinish` guards only against a null or blank response. Anything else goes straight into `gson.fromJson(responseDataObject.toString(), type)`, and the code then calls `returnCode.getCode()` and `code.equals("200")` with no further checks. There are three ways this goes wrong. If the text is not valid JSON, or valid JSON that does not match the `ReturnCode<List<LMSearchUserItemBean>>` shape, Gson throws `JsonSyntaxException`, and it propagates out of the callback. If the text is the JSON literal `null`, `fromJson` returns null and `returnCode.getCode()` throws a `NullPointerException`. If the text is an object without a `code` field, such as `{}`, `code` is null and `code.equals("200")` throws. In all three cases the fragment's handler gets no message at all. Any loading state the fragment shows probably stays up, and the exception probably takes the app down with it, depending on how the request library dispatches the callback.

Take two concrete inputs. For `{"code":"200","data":{}}` the current lines throw `JsonSyntaxException`, because Gson expects an array for the list and finds an object. Nothing is sent. Under the new lines the exception is caught, the parse yields null, and the handler gets `what = 1` with `obj = "数据解析失败！"`. For `{"code":"200","data":[]}` nothing changes. It parses, `data.size() == 0`, and the handler gets `what = 3` exactly as before.

The feature I want is a distinct "malformed reply" outcome that reuses the existing failure channel. I keep `what = 1` because the fragment already treats code 1 as failure and shows `message.obj`. A new `what` value would force the fragment to learn a new case, and this change must stay inside this class. Only the text differs. Network failures from `onRequestFail`, blank bodies and unknown codes keep "请求失败！" character for character. Malformed bodies carry "数据解析失败！", so whoever sees it can tell a broken server reply from a failed request.

One alternative is to wrap the whole body of `onRequestFinish` in a broad `catch (Exception e)`. That would also swallow bugs in the success path, for example something thrown while the 400 branch starts `LMLoginActivity`, and report them as parse errors. I would rather catch exactly what Gson documents for bad input, `JsonSyntaxException`, around the `fromJson` call only. That needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. The null result and the null code are then handled as a separate explicit check, because Gson does not throw for those. They are data the server sent that lacks the field this callback is built around, so they count as malformed too.

To keep this readable I move the parsing into a small private method. It builds the `Gson`, takes the type from `CellContactsTypeToken(this)` as now, and returns null when the syntax exception fires. The comment about the generic type moves with it and stays true. The three identical blocks that build a code-1 `Message` become a small private method that takes the text. This is not a tidy-up for its own sake. The new outcome needs the same message construction with a different `obj`, and a single place to build failure messages is what lets both texts live side by side without a fourth copy. The two texts become private constants next to those methods.

There are a few edge cases. A reply with a valid code but a list whose elements have the wrong shape is also a `JsonSyntaxException`, so it now counts as malformed, which is right. A reply like `{"code":"500"}` parses fine and still falls into the final else with "请求失败！", unchanged. The 400 branch is untouched: it still shows the toast, opens `LMLoginActivity` and finishes the activity without sending a message. After a malformed reply the method returns early, so none of the code comparisons run against a null code. That is exactly where the `NullPointerException` comes from today.

The 200 branches keep `data != null && data.size() > 0` and `data == null || data.size() == 0` as they are. A reply of `{"code":"200"}` with no data still sends `what = 3`, as now. Only the absence of `code` itself is treated as malformed.

Nothing outside this class needs to change. The fragment keeps constructing the callback with `new CellContactsRequestCallback(this)`, and `CellContactsTypeToken` still receives the callback in its constructor as before. The handler still receives only codes 1, 2 and 3. The header comment at the top of the file describes which replies send code 1, so I extend it to mention the malformed case and its text, so that it matches the behaviour.

A test should feed `onRequestFinish` a few bodies through a fake handler and check the result for each. `{"code":"200","data":{}}`, `null` and `{}` should each give `what = 1` with "数据解析失败！". `{"code":"500"}` and an empty string should each give `what = 1` with "请求失败！". `{"code":"200","data":[]}` should give `what = 3`. A test should also check that no exception escapes for any of these.

@@ -1,6 +1,7 @@
 /*
  * Turns the contacts-upload reply into messages for the fragment's handler. A failed request, an
- * empty body or an unexpected code sends code 1. A "200" reply with users sends code 2 carrying
+ * empty body or an unexpected code sends code 1 with "请求失败！"; a body that cannot be parsed, or
+ * that carries no code, sends code 1 with "数据解析失败！". A "200" reply with users sends code 2 carrying
  * the list, and a "200" reply with no users sends code 3. A "400" reply skips the handler: it
  * shows a toast, opens LMLoginActivity and finishes the current activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMSearchUserItemBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -37,25 +39,45 @@
 
 	@Override
 	public void onRequestFail(in.srain.cube.request.FailData error) {
+		sendFailure(MSG_REQUEST_FAILED);
+	}
+
+	private static final String MSG_REQUEST_FAILED = "请求失败！";
+	private static final String MSG_PARSE_FAILED = "数据解析失败！";
+
+	private void sendFailure(String reason) {
 		Message message = new Message();
-		message.obj = "请求失败！";
+		message.obj = reason;
 		message.what = 1;
 		fragment.handler.sendMessage(message);
+	}
+
+	private ReturnCode<List<LMSearchUserItemBean>> parseReturnCode(String body) {
+		Gson gson = new Gson();
+		Type type = new CellContactsTypeToken(this).getType();
+		// Parsing uses the generic type from CellContactsTypeToken, so getData() returns a
+		// typed list of LMSearchUserItemBean.
+		try {
+			return gson.fromJson(body, type);
+		} catch (JsonSyntaxException e) {
+			// A body that is not valid JSON, or does not match the ReturnCode shape, is reported
+			// as a malformed reply by the caller.
+			return null;
+		}
 	}
 
 	@Override
 	public void onRequestFinish(Object responseDataObject) {
 		if (responseDataObject == null || responseDataObject.toString().trim().isEmpty()) {
-			Message message = new Message();
-			message.obj = "请求失败！";
-			message.what = 1;
-			fragment.handler.sendMessage(message);
+			sendFailure(MSG_REQUEST_FAILED);
 		} else {
-			Gson gson = new Gson();
-			Type type = new CellContactsTypeToken(this).getType();
-			// Parsing uses the generic type from CellContactsTypeToken, so getData() returns a
-			// typed list of LMSearchUserItemBean.
-			ReturnCode<List<LMSearchUserItemBean>> returnCode = gson.fromJson(responseDataObject.toString(), type);
+			ReturnCode<List<LMSearchUserItemBean>> returnCode = parseReturnCode(responseDataObject.toString());
+			if (returnCode == null || returnCode.getCode() == null) {
+				// The body is not the expected JSON shape, or carries no code: report it as a
+				// malformed reply instead of letting the exception escape the callback.
+				sendFailure(MSG_PARSE_FAILED);
+				return;
+			}
 			String code = returnCode.getCode();
 			List<LMSearchUserItemBean> data = returnCode.getData();
 			if (code.equals("200") && data != null && data.size() > 0) {
@@ -74,10 +96,7 @@
 				fragment.activity.finish();
 				
 			} else {
-				Message message = new Message();
-				message.obj = "请求失败！";
-				message.what = 1;
-				fragment.handler.sendMessage(message);
+				sendFailure(MSG_REQUEST_FAILED);
 			}
 		}
 	}
